The lookup that finds the WSDL Operation for an edit part calls itself once per ancestor, with the part being climbed and the part being queried tangled across those calls. Make the upward walk readable within one method body, returning the same results as today.

getOperation asks an edit part for an Operation adapter and, when there is none, calls itself with the parent. This is plain iteration along a parent chain written as recursion. Two parts are in play: realEditPart, which is queried and may be the content part of a ContainerEditPart, and editPart, whose parent is visited next. As the repetition only appears in the last few lines, it is easy to miss that the climb leaves from the container and not from its content.

I want a loop with a variable current for the position in the tree, keeping realEditPart as a local inside the body. Each pass then shows both roles side by side: query the unwrapped part, step up from current. Extracting the unwrapping into a helper would tidy one detail but leave the recursion, which is the awkward bit. A for loop testing current before the first pass would be shorter, but a null argument would then quietly return null where today it fails on getAdapter. A do/while tests only after stepping up, so that failure stays.

Take a part that does not adapt, inside a ContainerEditPart whose content part adapts to Operation. Today the first call gets null, the second call receives the container, queries its content part and returns that Operation. With the loop, the first pass gets null, current becomes the container, and the second pass returns the same Operation. For a part with no adapter and no parent, the present code skips the recursive call and returns null; the loop ends after one pass and also returns null.

One subtle difference is that the method is protected, so an override in a subclass is re-entered for each ancestor today and would no longer be. InterfaceEditor instantiates this class directly, so that probably affects nobody, but subclasses should be checked. A test should pin down the direct match, the match through a container's content part, the nearest ancestor winning over a farther one, and null at the root.

@@ -134,19 +134,18 @@
      * the root without a match gives null.
      */
     protected Operation getOperation(EditPart editPart) {
-        EditPart realEditPart = editPart;
-        if (editPart instanceof ContainerEditPart) {
-            realEditPart = ((ContainerEditPart) editPart).getContentEditPart();
-        }
-        
-        Object adapter = realEditPart.getAdapter(Operation.class);
-        if (adapter != null) {
-            return (Operation) adapter;
-        }
-        EditPart parent = editPart.getParent();
-        if (parent != null) {
-            return getOperation(parent);
-        }
+        EditPart current = editPart;
+        do {
+            EditPart realEditPart = current;
+            if (current instanceof ContainerEditPart) {
+                realEditPart = ((ContainerEditPart) current).getContentEditPart();
+            }
+            Object adapter = realEditPart.getAdapter(Operation.class);
+            if (adapter != null) {
+                return (Operation) adapter;
+            }
+            current = current.getParent();
+        } while (current != null);
         return null;
     }
 
